AutoLoginCallback accepts any pairing of kind and target. A callback built with a target that does not suit its kind, or with no target at all, looks fine until a result arrives. Only then does it fail, far from the code that made the mistake.

Such a callback should be refused when it is constructed, with an IllegalArgumentException that states the kind, the target type that kind needs and what was passed instead. Correct pairings must keep working as they do today, including kinds other than 0 and 1 with a ModernWizardActivity. Handling of the result value stays unchanged.

The class squeezes two unrelated jobs into one callback, and the integer kind tells them apart. Kinds 0 and 1 treat the target as an AutoLoginManager, and every other kind treats it as a ModernWizardActivity. The target itself is declared as a plain Object, so the compiler cannot help anyone who mixes the two up. The constructor stores both arguments as they come, and the comment on kind admits the consequence: a wrong pairing throws ClassCastException in onResult.

That is a poor moment to find out. A callback is created in one place and invoked later, probably by result-handling code that knows nothing about kinds. The stack trace then points at the delivery of the result and not at the line that chose the wrong arguments. If the result never arrives, for instance because the user leaves the screen, the mistake stays hidden altogether. Yet everything needed to judge the pairing is known at construction, since both fields are final.

So I want the constructor to do the judging. It asks for the type that the kind requires, tests the target with isInstance, and throws IllegalArgumentException before assigning anything if the test fails. isInstance suits this because it accepts subclasses exactly as a cast does, so no pairing that would survive the cast on the target gets turned away. It also answers false for null, which a cast would let through. A null target is of no use under any kind, so refusing it along with the mismatches is right, and the message prints the word null in place of a class name.

Take kind 0 with a ModernWizardActivity as the target. Today the constructor returns normally, and the ClassCastException comes from onResult once a value is delivered. With the check, construction itself throws, and the message says that callback kind 0 needs a target of type AutoLoginManager but got ModernWizardActivity, both with their package names. Take kind 2 with a ModernWizardActivity: the required type is ModernWizardActivity, the test passes, both fields are set and the callback behaves as before.

I considered refusing unknown kinds as well, so that only a fixed set of numbers would be legal. The header comment speaks against it, because it promises that any other kind means the wizard. A caller that passes 2, or 5, with a ModernWizardActivity is within that contract, and I have no ground for breaking it. Kind 7 with an AutoLoginManager is still caught, since 7 falls under the wizard rule. Another option is to test the target inside onResult and throw something more descriptive there, but that only improves the wording and leaves the failure just as late.

The value is a different matter. It does not exist at construction, so a value of the wrong type can only be discovered in onResult, and I leave that ClassCastException alone. The comments need care here: the one on kind currently lumps target and value together, which stops being true. It should say that the target is checked up front and the value is not. The rule about which kind needs which type now also lives in a small private method, separate from the branches in onResult, so its comment should warn that the two must move together.

Tests should pin down the boundary between 1 and 2. Kinds 0 and 1 accept an AutoLoginManager and refuse a ModernWizardActivity, and kind 2 does the reverse. A negative kind belongs with the wizard group too, as it does under the documented rule. A null target should be refused for one kind from each group, with the message mentioning null. The one thing a caller can notice is that a bad pairing now fails earlier and with a different exception type, so it is worth checking that nobody relies on building a mismatched callback that is never invoked.

@@ -3,6 +3,8 @@
  * a coroutine in its lifecycleScope that carries the Result. Any other kind treats target as a
  * ModernWizardActivity and the value as a Boolean, and reports which button of the access
  * notification dialog was clicked.
+ *
+ * The constructor refuses a target that is not of the type its kind needs.
  */
 package com.yandex.passport.internal.autologin;
 
@@ -17,13 +19,29 @@
 
 public final class AutoLoginCallback implements ResultCallback {
     /**
-     * Fixed at construction, it decides how both target and the value are cast, so a kind paired
-     * with the wrong target or value type throws ClassCastException in onResult.
+     * Fixed at construction, it decides how both target and the value are cast. The constructor
+     * checks the target against it, but a value of the wrong type is only found in onResult, which
+     * then throws ClassCastException.
      */
     public final int kind;
+    /**
+     * An AutoLoginManager for kinds 0 and 1, a ModernWizardActivity for any other kind. Never
+     * null.
+     */
     public final Object target;
 
+    /**
+     * Checks the pairing here, where the mistake is made, and not when a result arrives.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type that kind needs
+     */
     public AutoLoginCallback(int kind, final Object target) {
+        final Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            final String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Callback kind " + kind + " needs a target of type "
+                    + required.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -32,6 +50,8 @@
     public final void onResult(final Object value) {
         final Object target = this.target;
         final int i = kind;
+        // The constructor has checked target against kind, so of the casts below only those on the
+        // value can still fail.
         if (i == 0) {
             // Kind 0 wraps the result in PerformAutoLoginBlock and kind 1 in
             // AuthorizeAccountBlock; both launch on the manager's scope and return without waiting
@@ -59,4 +79,15 @@
             }
         }
     }
+
+    /**
+     * Returns the type that onResult casts the target to for the given kind. Keep this in step with
+     * the branches there.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        if (kind == 0 || kind == 1) {
+            return AutoLoginManager.class;
+        }
+        return ModernWizardActivity.class;
+    }
 }
